The text list can only be replaced as a whole, so a screen that loads results page by page has to build the combined list itself and redraw every row. Let a caller append a further page. Existing rows should stay in place, an item that is already listed should be refreshed rather than repeated, and the caller's own lists must not be modified. Replacing the whole list must work as before.

The adapter draws its rows from `list_data`, and `RefreshAll` is the public method here that changes it. It stores the reference it is given and calls `notifyDataSetChanged()`. That suits a new search or a full reload, but not a second page. If a caller passes only the new page, the earlier rows disappear. If it passes the combined list, every visible row is bound again although only the tail is new. `SearchList_A` already builds this adapter from a list of its own, and a search screen is a likely place for paging.

I want a separate method, `AddMore`, rather than a flag on `RefreshAll`, because the two operations treat the list differently. `RefreshAll` keeps the caller's reference, and its comment promises that later changes to that list show up when rows are bound. Appending cannot keep that promise: `list_data` is typed as a read-only `List`, and casting it to a mutable one would alter a list that the caller owns. So `AddMore` copies the current rows into a new `ArrayList`, points `list_data` at the copy and works there. The adapter then stops following the caller's list until the next `RefreshAll`, and both comments have to say so.

Pages can overlap when items are inserted on the server between two requests. Appending blindly would then show the same item twice. I match on `id` together with `type`, since the same id may probably occur under different types. On a match, the newer bean replaces the old one at its position, because it was fetched later and probably carries fresher counts. Only that row gets `notifyItemChanged`. A repeat inside the incoming page replaces the row that was just appended and needs no change notification, because the insert notification covers it.

Take 20 rows and a new page of 20 whose first item has the same id and type as the row at position 19. Today, passing the page to `RefreshAll` leaves 20 rows and loses the first 19 items, while passing a plain concatenation gives 40 rows with one item shown twice. With `AddMore` there are 39 rows: position 19 is reported as changed, and 19 rows are reported as inserted from position 20. An empty page returns at once, so it leaves even the stored reference alone. A page made up only of known items sends change notifications and no insert notification.

The lookup scans the list once per incoming item, which is fine for lists of this length and keeps the code short. `RefreshAll` keeps its body, so existing calls behave as they do now. A test should pin down the overlapping page above, equal ids with different types staying separate, a repeat within one page, the empty page, and the caller's lists keeping their size and contents. It should also check that `RefreshAll` after `AddMore` shows exactly the list it is given.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Rows are drawn from this list. It starts as the constructor's list and is swapped by
-     * `RefreshAll`.
+     * Rows are drawn from this list. It starts as the constructor's list, is swapped by
+     * `RefreshAll`, and is replaced by an extended copy in `AddMore`.
      */
     private var list_data: List<ProductListM.DataBean> = ArrayList()
 
@@ -99,11 +99,40 @@
 
     /**
      * Only the reference is stored, so later changes to the passed list show the next time rows
-     * are bound.
+     * are bound. This holds until `AddMore` adds items, which switches to a copy.
      */
     fun RefreshAll(list_data: List<ProductListM.DataBean>) {
         this.list_data = list_data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page below the rows already shown. An item that is already listed, by type
+     * and id, replaces its old row instead of being added again. The rows move to a copy, so
+     * neither the passed list nor the one given earlier is modified.
+     */
+    fun AddMore(more_data: List<ProductListM.DataBean>) {
+        if (more_data.isEmpty()) {
+            return
+        }
+        val merged = ArrayList<ProductListM.DataBean>(list_data)
+        val oldCount = merged.size
+        this.list_data = merged
+        for (item in more_data) {
+            val index = merged.indexOfFirst { it.id == item.id && it.type == item.type }
+            if (index < 0) {
+                merged.add(item)
+            } else {
+                merged[index] = item
+                // Rows from oldCount on are covered by the insert notification below.
+                if (index < oldCount) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        if (merged.size > oldCount) {
+            notifyItemRangeInserted(oldCount, merged.size - oldCount)
+        }
     }
 
 
